Tests can save what the screen shows under target/screens/, but nothing checks those pictures. A layout or drawing regression only shows up if someone opens the PNGs and looks. Tests should be able to ask the device whether the screen still matches a reference picture kept with the stubs. They should get back how many pixels differ, with small colour noise from rendering tolerated. When the pictures differ, there should be an image that shows where. A missing or unreadable reference should fail loudly rather than pass, and saving screens as today must keep working unchanged.

Today the screen helper does two things. `screen(activity)` composes the activity's windows, dialogs and popups into an ARGB_8888 bitmap the size of the display, on a black background. `save(activity, name)` writes that bitmap as a PNG to target/screens/name.png and returns the file. Tests call `save` with names like "menu" and "start-categories". Those files are only ever looked at by a person. No test can assert that a screen still looks as it did.

The gap is that the device has no notion of a reference picture. A test that wants to pin down a screen has two options. It can probe individual pixels of `screen(...)` by hand, which is fragile and says little about the layout as a whole. Or it can save the screen and trust someone to look at it. What is missing is a comparison against a known-good image stored with the other stubs. The stubs directory already holds the content server's files and the photos, so stubs/screens/ is the natural place for reference screens.

I want one call, `compare(activity, name)`, that takes the screen, saves it exactly where `save` would, and compares it with stubs/screens/name.png. It answers how many pixels differ. A count fits better than a boolean. A test can assert zero in the strict case, or allow a handful where anti-aliased text is known to wobble. The message of a failing assertion then says how bad the mismatch is.

Saving the screen first, before looking at the reference, matters for the missing-reference case. When stubs/screens/name.png does not exist, I throw a FileNotFoundException naming the path. Writing the current screen as the new reference would let a fresh test pass against whatever the app happens to draw, which defeats the point. Because the screen has already been written to target/screens/, the way to create a reference is to look the saved picture over and copy it into stubs/screens/. If BitmapFactory cannot decode the file and returns null, that is an IOException of its own. A corrupt reference must not read as "everything differs" or "nothing differs".

The writing code in `save` (mkdirs, FileOutputStream, compress as PNG at quality 100, close) is needed three times now: for `save`, for the screen in `compare`, and for the diff image. I move it into a private `write(bitmap, file)` and have `save` call it. `save` keeps its signature, its path and its return value. It still writes the same PNG and still returns the file, so the existing callers are untouched. I keep the plain open/compress/close shape rather than switching `save` to try-with-resources, because changing how `save` behaves on a failed write is not part of this task.

The pixel comparison needs a tolerance. The screen is drawn by the native canvas, and font rasterising or scaling can shift a channel by a few steps without anything visible changing. A pixel differs when any of red, green or blue is further than `TOLERANCE` from the reference, and I set that to 8. I take the larger per-channel distance rather than summing the channels, so one badly wrong channel is not hidden by two correct ones. Alpha is ignored. `screen` always starts from `canvas.drawColor(Color.BLACK)`, so the composed screen is opaque, and a PNG reference saved from it is opaque too.

Two examples with the new lines. Suppose a screen pixel is 0xFF202020 and the reference has 0xFF262626. Each channel is 0x20 against 0x26, a distance of 6, which is not more than 8, so the pixel matches and adds nothing. If the reference has 0xFF303030 instead, every channel is 16 apart, so the pixel counts and is painted red in the diff. Under the present lines neither case can be asked at all. The test can only save the PNG and move on.

Size is the first edge case. If the reference was taken on a different display size, comparing pixel by pixel would index out of range or compare unrelated positions. When the width or height differ, I count every pixel of the screen as differing, so the answer is the screen's width times its height. The diff image is then filled entirely with red. A test asserting zero then fails clearly, and the diff makes the reason obvious at a glance.

For the diff image I copy the screen as a mutable ARGB_8888 bitmap and paint each differing pixel red. The result is the real screen with the trouble spots marked, which is easier to read than a bare mask. It is written as target/screens/name-diff.png only when something differs. When the screen matches, I delete any name-diff.png left from an earlier run, so a stale diff never sits beside a passing screen and misleads whoever looks at the folder.

I read the pixels with `getPixels` into two int arrays rather than calling `getPixel` per position on both bitmaps. This is a plain loop over width times height entries. Position i maps back to (i % width, i / width) for the red mark. The per-channel values come from `Color.red`, `Color.green` and `Color.blue`, which the file's library already provides. The only new imports are BitmapFactory for decoding the reference and FileNotFoundException for the missing case.

The decoded reference depends on the graphics mode in which the tests run. `screen` already depends on the canvas really drawing the views, and tests already inspect its pixels. So BitmapFactory probably decodes real pixels in the same setup. That assumption is shared with the existing screen code rather than new.

The class comment lists what the device plays, ending with "and the screen". I extend it to say the screen can be compared with references. `save`'s own comment stays true, since it still saves under target/screens/. The new method's comment spells out where the reference lives, what the count means, when the diff is written, and how a missing reference is handled.

A test for this should pin down a few things. A screen compared against a reference saved from the same screen answers 0. A reference with a few pixels nudged by less than the tolerance still answers 0. A reference with a block changed by more answers exactly that block's pixel count and leaves a name-diff.png. A reference of another size answers width times height. A missing reference throws FileNotFoundException, but the screen is still found under target/screens/. The existing `save` callers, like the menu and start-categories tests, must keep producing their PNGs as before.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -40,11 +42,15 @@
 /**
  * Plays the device's part for the app on Robolectric: a signed package, the permissions a user
  * accepts, the network (the content server stand-in, through the http proxy setting), the
- * Facebook stand-in's photos, starting the activities the app asks for, and the screen.
+ * Facebook stand-in's photos, starting the activities the app asks for, and the screen, which can
+ * be compared with reference screens kept under stubs/screens/.
  */
 public class Device {
 
 	private static ContentServer server;
+
+	/** How far a colour channel of the screen may stray from its reference and still match. */
+	private static final int TOLERANCE = 8;
 
 	/** The device's media provider, as far as the app reaches it: a scanned file keeps its URI. */
 	public static class MediaProvider extends ContentProvider {
@@ -218,10 +224,68 @@
 	/** Saves the screen under target/screens/. */
 	public static File save(Activity activity, String name) throws IOException {
 		File file = new File("target/screens/" + name + ".png");
+		write(screen(activity), file);
+		return file;
+	}
+
+	/**
+	 * Compares the screen with its reference, stubs/screens/name.png, and answers how many pixels
+	 * differ by more than TOLERANCE in some colour channel; a reference of another size differs in
+	 * every pixel of the screen. The screen is saved under target/screens/ as save does, and when
+	 * pixels differ, the screen with them in red beside it as name-diff.png. A missing reference is
+	 * an error: a saved screen, once looked over, can be copied to stubs/screens/ to become one.
+	 */
+	public static int compare(Activity activity, String name) throws IOException {
+		Bitmap screen = screen(activity);
+		write(screen, new File("target/screens/" + name + ".png"));
+		File reference = new File("stubs/screens/" + name + ".png");
+		if (!reference.isFile()) {
+			throw new FileNotFoundException("No reference screen " + reference.getPath());
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new IOException("Unreadable reference screen " + reference.getPath());
+		}
+		Bitmap diff = screen.copy(Bitmap.Config.ARGB_8888, true);
+		int differing = differ(screen, expected, diff);
+		File diffFile = new File("target/screens/" + name + "-diff.png");
+		if (differing > 0) {
+			write(diff, diffFile);
+		} else {
+			diffFile.delete();
+		}
+		return differing;
+	}
+
+	/** Counts the pixels of the screen that stray from the expected ones, and marks them red in diff. */
+	private static int differ(Bitmap screen, Bitmap expected, Bitmap diff) {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			diff.eraseColor(Color.RED);
+			return width * height;
+		}
+		int[] actual = new int[width * height];
+		int[] wanted = new int[width * height];
+		screen.getPixels(actual, 0, width, 0, 0, width, height);
+		expected.getPixels(wanted, 0, width, 0, 0, width, height);
+		int differing = 0;
+		for (int i = 0; i < actual.length; i++) {
+			if (Math.abs(Color.red(actual[i]) - Color.red(wanted[i])) > TOLERANCE
+					|| Math.abs(Color.green(actual[i]) - Color.green(wanted[i])) > TOLERANCE
+					|| Math.abs(Color.blue(actual[i]) - Color.blue(wanted[i])) > TOLERANCE) {
+				diff.setPixel(i % width, i / width, Color.RED);
+				differing++;
+			}
+		}
+		return differing;
+	}
+
+	/** Writes a bitmap as a PNG, making the folders it goes in. */
+	private static void write(Bitmap bitmap, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		return file;
 	}
 }
